The live-room creation form loses everything when the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is choosing a cover image. The user lands back on step one with no cover, no picked time, no detail content and the default pay mode. A cover uploaded while the screen was being recreated is silently dropped. The form should come back exactly where the user left it, at the same step, with the same pay mode and the values already collected, so that finishing and submitting still works.

The form keeps all of its progress in plain fields. currentStep, coverImage, contentJson, payType and the values captured on Next (title, introduction, startTime, money, password) exist only in memory. The visual state lives in view properties that the platform does not persist: layout visibility, the selected flags of the step indicators and mode selectors, and the text of tv_time. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. After a recreation, every one of those values starts over. The platform does restore EditText contents by itself, so the title, introduction, price and password boxes come back filled. Everything else is gone.

Here is a concrete case in create mode. The user fills step one, picks a time, chooses charge with money "9.9", reaches step three and writes the detail, so contentJson holds a JSON list. Then they rotate the device. Today onCreate runs again and currentStep is 1. coverImage and contentJson are null, tv_time shows its layout text (probably "请选择"), and the free selector is selected again. Pressing Next trims the restored title and passes that check. It then fails on coverImage with "请添加直播封面", even though the user uploaded a cover minutes earlier. After the change the same rotation returns to step three, labelled 完成, with the detail preview refreshed from contentJson. Pressing it submits paytype 1 with money "9.9".

The second weakness is in the upload path. The click on iv_upload_img starts the picker, sets the clip type and attaches the callback that writes coverImage. The callback is only attached on a click. If the activity is recreated while the picker is open, the new instance never had that click. onActivityResult still forwards the result to iv_upload_img, but the new view probably has no callback and the default clip type, so the URL never reaches coverImage. Attaching the clip type and callback once in onCreate fixes that. onActivityResult runs after onCreate on the recreated instance, so the callback is in place when the result arrives. The click then only has to call pickFromActivity. The clip type is now set before the picker starts rather than just after, which should not matter because the value is read when the result comes back.

To restore a screen sitting at step two or three, I need a single place that draws a given step. Today that drawing is spread over four spots. Two are in the Next branch, for entering steps two and three. Two are in onBackPressed, for returning to steps one and two. Each sets its own subset of layout visibility, indicator selection, connector colors and the button label. Copying one of those blocks a fifth time into a restore routine would make the drift worse. So I fold them into one showStep(int). It sets currentStep and shows only that step's layout. It selects the step-two indicator from step two on and the step-three indicator only at step three. It colors view_step_1 from step two on and view_step_2 only at step three. It labels the button 完成 at step three and 下一步 otherwise. The four call sites then each become one call.

I checked that this matches each existing transition. Going back to step one set the step-two and step-three indicators off, both connectors grey and the label 下一步, and showStep(stepOne) does the same. Going back to step two kept step two highlighted, cleared step three, colored the first connector and greyed the second, which is also what showStep(stepTwo) does. Entering step three colored the second connector, selected all four indicator views and set 完成, and showStep(stepThree) matches. It also colors view_step_1 again, which was already colored.

Entering step two from step one is the other place where showStep does more than the old code. It writes 下一步 to the button, where the old branch left the label alone. The label at step one is probably already 下一步 from the layout, and going back always resets it to that, so nothing visible changes. Step one's own indicator is never touched, just as before; onCreate selects it once.

Saving goes into onSaveInstanceState. It stores currentStep, payType, coverImage, contentJson, the five captured strings, the text of tv_time and the three selector flags. I declare the override public rather than protected. The file already overrides onDestroy and onActivityResult as public, and a public override compiles whatever visibility BaseActivity chose. The keys are plain string literals, matching how the "liveDetail" extra is named. The bundle is local to this activity and never reaches the server, so no stored format is at stake.

Restoring runs in onCreate after the edit-mode pre-fill and after the upload callback is attached. That order lets saved values win over what liveDetail supplies. In edit mode the restored coverImage or contentJson may be newer than liveDetail's, and the user may have picked a new time. payType is read with its current value as default, and currentStep defaults to stepOne. The cover is shown again only when coverImage is non-empty. tv_time is set only when a saved text exists.

The detail preview is rebuilt by parsing contentJson as a RichTextModel list and handing it to showRichText, but only when contentJson is non-empty. In edit mode contentJson is the Gson form of contlist. If that list was null, the string is "null", which parses back to null, and showRichText already returns early on a null list.

The mode selectors are restored inline rather than through a new radio helper. Each selector's selected flag comes from the bundle. The price and password inputs become visible only when their selector is selected and liveDetail is null. That is the same rule the charge and password click cases apply, and it keeps both inputs hidden in edit mode, as onCreate does. Refactoring the three click cases into a shared helper would be tidy, but it is not needed for this purpose, so I leave those cases alone. In edit mode the selectors were made non-clickable earlier in onCreate, and restoring only their selection does not undo that.

The captured values matter most at step three. submitLiveRoom reads title, introduction, startTime, money and password as captured when Next left steps one and two, not the current widget contents. A screen restored at step three must therefore have them back, or the request would carry nulls. Restoring them directly is right, because they already passed validation when they were captured. Re-validating would also be wrong, since the user may have edited a box after leaving that step, and the old code never re-reads it either.

Some edge cases remain. A fresh launch has a null savedInstanceState, so nothing changes there. A recreation at step one still calls showStep(stepOne), which is harmless. A saved step is always one of 1 to 3 because only showStep and the initial value ever assign currentStep, so the field comment about the values 1 to 3 stays true. The class header still describes the flow correctly. The comment on the upload click no longer fits, because the callback now lives in onCreate, so I reword it to point there.

The EventBus path is untouched. contentJson is still replaced by code-70 events, and whatever it holds at save time is what comes back.

A Robolectric test, in the style the program probably already uses for this activity, should pin down the restored state. Launch with an empty liveDetail string, fill step one, set coverImage through the upload path, advance to step two, select charge with a price, advance to step three, post a code-70 event, then recreate the activity. Assert that currentStep is 3, ll_step_3 is visible, tv_next reads 完成, tv_charge_live is selected, et_charge is visible and coverImage is unchanged. Also assert that pressing Next calls submitLiveRoom with paytype 1 and the money entered earlier. A second case should recreate while the upload is pending and check that a delivered URL still ends up in coverImage. An edit-mode case should check that et_charge and et_pass stay hidden after recreation.

@@ -254,6 +254,20 @@
 
         et_charge.addTextChangedListener(new ChargeTextWatcher(this));
 
+        // The clip type and upload callback are attached once here rather than on each click, so
+        // an image result delivered to a recreated activity still lands in coverImage.
+        iv_upload_img.setClipType(3);
+        iv_upload_img.setUploadCallBack(url -> {
+            coverImage = url;
+            iv_upload_img.setImage(coverImage);
+        });
+
+        // A recreated activity gets back the step, pay mode and captured values it had; this runs
+        // after the edit-mode pre-fill so the saved values win.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Registers for the TaggedValue events handled by onEvent; onDestroy unregisters so the
         // bus no longer holds the destroyed activity.
         EventBus.getDefault().register(this);
@@ -263,6 +277,78 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the platform; everything else the form depends on is
+        // kept here.
+        outState.putInt("currentStep", currentStep);
+        outState.putInt("payType", payType);
+        outState.putString("coverImage", coverImage);
+        outState.putString("contentJson", contentJson);
+        outState.putString("title", title);
+        outState.putString("introduction", introduction);
+        outState.putString("startTime", startTime);
+        outState.putString("money", money);
+        outState.putString("password", password);
+        outState.putString("timeText", tv_time.getText().toString());
+        outState.putBoolean("freeSelected", tv_free_live.isSelected());
+        outState.putBoolean("chargeSelected", tv_charge_live.isSelected());
+        outState.putBoolean("passSelected", tv_pass_live.isSelected());
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        coverImage = savedState.getString("coverImage");
+        contentJson = savedState.getString("contentJson");
+        title = savedState.getString("title");
+        introduction = savedState.getString("introduction");
+        startTime = savedState.getString("startTime");
+        money = savedState.getString("money");
+        password = savedState.getString("password");
+        payType = savedState.getInt("payType", payType);
+
+        if (!TextUtils.isEmpty(coverImage)) {
+            iv_upload_img.setImage(coverImage);
+        }
+
+        String timeText = savedState.getString("timeText");
+        if (timeText != null) {
+            tv_time.setText(timeText);
+        }
+
+        if (!TextUtils.isEmpty(contentJson)) {
+            showRichText(new Gson().fromJson(contentJson, new TypeToken<List<RichTextModel>>() {
+            }.getType()));
+        }
+
+        // The price and password inputs follow the same rule as the mode clicks: visible only for
+        // their own mode, and never in edit mode.
+        tv_free_live.setSelected(savedState.getBoolean("freeSelected"));
+        tv_charge_live.setSelected(savedState.getBoolean("chargeSelected"));
+        tv_pass_live.setSelected(savedState.getBoolean("passSelected"));
+        et_charge.setVisibility(tv_charge_live.isSelected() && liveDetail == null ? View.VISIBLE : View.GONE);
+        et_pass.setVisibility(tv_pass_live.isSelected() && liveDetail == null ? View.VISIBLE : View.GONE);
+
+        showStep(savedState.getInt("currentStep", stepOne));
+    }
+
+    private void showStep(int step) {
+        // Shows only the given step's layout, highlights the indicators up to it, colors the
+        // connectors leading into it, and labels the button 完成 only at step three.
+        currentStep = step;
+        ll_step_1.setVisibility(step == stepOne ? View.VISIBLE : View.GONE);
+        ll_step_2.setVisibility(step == stepTwo ? View.VISIBLE : View.GONE);
+        ll_step_3.setVisibility(step == stepThree ? View.VISIBLE : View.GONE);
+
+        tv_text_2.setSelected(step >= stepTwo);
+        iv_img_2.setSelected(step >= stepTwo);
+        tv_text_3.setSelected(step == stepThree);
+        iv_img_3.setSelected(step == stepThree);
+        view_step_1.setBackgroundColor(ContextCompat.getColor(currentActivity, step >= stepTwo ? R.color.app_design : R.color.grey_4));
+        view_step_2.setBackgroundColor(ContextCompat.getColor(currentActivity, step == stepThree ? R.color.app_design : R.color.grey_4));
+        tv_next.setText(step == stepThree ? "完成" : "下一步");
     }
 
     @OnClick({
@@ -282,14 +368,9 @@
 
         switch (view.getId()) {
             case R.id.iv_upload_img:
-                // The upload callback stores the returned URL in coverImage and shows it; step one
-                // checks coverImage, not the image view.
+                // The callback attached in onCreate stores the returned URL in coverImage and shows
+                // it; step one checks coverImage, not the image view.
                 iv_upload_img.pickFromActivity(this);
-                iv_upload_img.setClipType(3);
-                iv_upload_img.setUploadCallBack(url -> {
-                    coverImage = url;
-                    iv_upload_img.setImage(coverImage);
-                });
                 break;
             case R.id.tv_time:
                 Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -378,18 +459,7 @@
 
                     // Once validation passes, only the step-two layout is shown, the first
                     // connector is colored and step two is highlighted.
-                    ll_step_1.setVisibility(View.GONE);
-                    ll_step_2.setVisibility(View.VISIBLE);
-                    ll_step_3.setVisibility(View.GONE);
-
-                    currentStep = stepTwo;
-                    view_step_1.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.app_design));
-                    view_step_2.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.grey_4));
-
-                    tv_text_2.setSelected(true);
-                    iv_img_2.setSelected(true);
-                    tv_text_3.setSelected(false);
-                    iv_img_3.setSelected(false);
+                    showStep(stepTwo);
                 } else if (currentStep == stepTwo) {
                     // startTime is the label's display text, not a timestamp; while it still reads
                     // "请选择", no time has been picked.
@@ -445,20 +515,9 @@
                         }
                     }
 
-                    ll_step_1.setVisibility(View.GONE);
-                    ll_step_2.setVisibility(View.GONE);
-                    ll_step_3.setVisibility(View.VISIBLE);
-
                     // Entering step three highlights every step and changes the button label to
                     // 完成, so the next Next press submits.
-                    currentStep = stepThree;
-                    view_step_2.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.app_design));
-
-                    tv_text_2.setSelected(true);
-                    iv_img_2.setSelected(true);
-                    tv_text_3.setSelected(true);
-                    iv_img_3.setSelected(true);
-                    tv_next.setText("完成");
+                    showStep(stepThree);
                 } else if (currentStep == stepThree) {
                     // Step three submits only once contentJson holds detail content.
                     if (TextUtils.isEmpty(contentJson)) {
@@ -563,34 +622,12 @@
             case stepTwo:
                 // Returning to step one resets both connectors and the step-two and step-three
                 // highlights, and restores the 下一步 label.
-                ll_step_1.setVisibility(View.VISIBLE);
-                ll_step_2.setVisibility(View.GONE);
-                ll_step_3.setVisibility(View.GONE);
-
-                tv_text_2.setSelected(false);
-                iv_img_2.setSelected(false);
-                tv_text_3.setSelected(false);
-                iv_img_3.setSelected(false);
-                view_step_1.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.grey_4));
-                view_step_2.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.grey_4));
-                currentStep = stepOne;
-                tv_next.setText("下一步");
+                showStep(stepOne);
                 break;
             case stepThree:
                 // Returning to step two keeps step two highlighted and the first connector
                 // colored, and clears only the step-three state.
-                ll_step_1.setVisibility(View.GONE);
-                ll_step_2.setVisibility(View.VISIBLE);
-                ll_step_3.setVisibility(View.GONE);
-
-                tv_text_2.setSelected(true);
-                iv_img_2.setSelected(true);
-                tv_text_3.setSelected(false);
-                iv_img_3.setSelected(false);
-                view_step_1.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.app_design));
-                view_step_2.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.grey_4));
-                currentStep = stepTwo;
-                tv_next.setText("下一步");
+                showStep(stepTwo);
                 break;
         }
     }
